The palette strip forgets what the user picked. When the fragment's view is rebuilt, the highlight and the opening scroll go back to the default type, although the tapped palette was already reported. Unlocking can also re-select a palette that is scrolled out of sight, and every tap or lock message redraws the whole strip.

A rebuilt view should show the last choice, unless the host passes a different default. Unlocking should bring a newly highlighted palette into view. Only rows whose selection changes should be redrawn. A default missing from the strip should not trigger a scroll.

The strip has no memory of its own selection. The only selection-like state that outlives a view is pseudoColorType, and it is filled from the "defaultType" argument alone. A tap sets isSelect on the entries of palettes, but palettes is reassigned in onViewInitialized, so those flags disappear with the old list as soon as the method runs again.

onViewInitialized can run again for the same instance, and the comment about the listener already allows for that. On the second run the argument is read again, pseudoColorType gets the default again, and that value goes into every PaletteBean. The delayed scroll at the end then looks up the same default. The user therefore sees the old palette highlighted and centred, although the listener has been told about a different one.

Take a default that sits at position 5 and a tap on position 2, which is the PSEUDO_3 entry. Under the present lines, a rebuilt view scrolls to position 5, and the entries are created with the default type, so the highlight is most likely there too. Under the new lines the tap stores 2 in selectedPosition, the rebuilt list is marked at position 2, and the scroll goes to position 2.

I keep the selection as a position instead of a type. The click handler already receives a position, smoothScrollToPosition needs one, and indexOf turns a type into one with the PaletteBean equality that the present code relies on. A failed lookup gives -1, which is the value of RecyclerView.NO_POSITION, so "nothing selected" needs no second representation.

The simplest alternative is to overwrite pseudoColorType on each tap. That fails because the next onViewInitialized reads the argument again and overwrites the value. Skipping the argument once a choice exists would fix that, but then a host that gives the same instance a new default would be ignored, while today such a default takes effect. So I remember the last Int read in lastDefaultType. If the argument differs from it, selectedPosition is reset and the new default wins. If it is the same, the kept choice stays.

I also consider writing the position into the saved instance state, so that it survives a full recreation of the activity. I leave that out. IRImageEditActivityActivity implements PaletteSelectListener and probably owns the image that the palette is applied to. If it starts again from its default while the strip restores the tapped entry, the two disagree. A new fragment instance therefore still starts from its argument, and only a rebuilt view of the same instance keeps the choice.

Locking needs care. A type 8 message with true clears every flag today, and that has to remain. I do not want it to erase the remembered choice, though, because the fragment is off EventBus once its view is destroyed and can miss the unlock message. If locking reset selectedPosition, a rebuilt view would return to the default. So locking only calls showSelection with NO_POSITION, and selectedPosition keeps its value. A view rebuilt after a lock shows a highlighted entry, much as it probably does now with the default.

Unlocking looks up the stored color from AppSettings, as the present lines do, and makes the result the remembered position. What is missing today is the scroll: the entry is re-selected, but the list stays where the user left it, so the highlight can be off screen. I scroll to it only if showSelection reports that a flag really changed. A repeated unlock message then does not pull the strip away from a user who is browsing it.

Both present paths also do more work than a selection change needs. The tap calls notifyDataSetChanged and the message handler calls setNewData with the same list, and each of them sends all bound rows through convert. convert builds a new gradient drawable from the palette's colors every time, although those colors do not depend on isSelect. Moving the selection from position 2 to position 5 concerns two rows and only the W4 and D4 views in them.

For that reason I put the flag changes into one function, showSelection. It compares each flag with its target and calls notifyItemChanged only where they differ, with a payload. In the move from 2 to 5, entry 2 goes from true to false and entry 5 from false to true, so there are two notifications. Tapping the entry that is already selected produces none, but it still scrolls and still calls the listener, because those lines of the click handler stay as they are.

The adapter has to understand the payload. I override the onBindViewHolder variant that takes payloads, because it belongs to RecyclerView.Adapter itself and does not depend on a particular helper of the adapter library. When the list is not empty and contains only PAYLOAD_SELECTION, just the two visibility calls run. In every other case the call goes to super and the row is bound in full. A holder that is bound fresh arrives with no payloads, so it still gets its gradient from convert, which now delegates the visibility part to bindSelection.

The start-up order matters too. The kept position is applied after setNewData, so the indexes sent to the adapter refer to the list it holds. It is also applied before the adapter is attached to the new RecyclerView, so the first layout already draws the right row. When there is neither a default nor an earlier choice, selectedPosition stays NO_POSITION, nothing is marked and no scroll is posted, which matches the present null check.

One behaviour at the edge changes for the better. Today a default that matches no entry still posts a scroll to the -1 that indexOf returns, and a smooth scroll to an invalid target can throw. The new condition tests the position itself, so that scroll is skipped. An unlock whose stored color is not in the strip likewise clears the highlight without scrolling.

A test should tap position 2, destroy and recreate the view on the same instance, and expect only entry 2 to be selected. It should repeat this with a changed "defaultType" and expect the new default. For messages, it should check that true clears all flags, that false selects the stored entry and scrolls once, and that a second false causes neither a notification nor a scroll. An adapter observer can confirm that moving the selection reports exactly two changed rows, and that tapping the selected row again reports none.

@@ -5,7 +5,9 @@
  * adapter. A tap scrolls to the item, notifies the listener, stores and applies the type when the
  * parent is IRDisplayFragment, and then marks only the tapped entry as selected. Between
  * onViewInitialized and onDestroyView the fragment is on EventBus, and message type 8 either
- * clears the selection or re-selects the stored color, but only while tag is "ir_display".
+ * clears the selection or re-selects the stored color and scrolls to it, but only while tag is
+ * "ir_display". The selected position outlives the view, so a rebuilt view shows the last choice
+ * again instead of going back to "defaultType".
  */
 package com.dc.tc101_ancel.mvp.view.home.fragment
 
@@ -37,6 +39,10 @@
 
 class PaletteFragment2 : BaseFragment<FragmentPaletteBinding>() {
     companion object {
+        /**
+         * Change payload for rows where only the selection indicator has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
     /**
      * Receives the type of the tapped palette; the instance is taken from the view model, not from
@@ -48,9 +54,19 @@
     private var listener: PaletteSelectListener? = null
     /**
      * Stays null unless a "defaultType" argument is given; it is passed into every PaletteBean and
-     * decides whether the initial scroll runs.
+     * gives the first selection as long as selectedPosition holds none.
      */
     private var pseudoColorType: CommonParams.PseudoColorType? = null
+    /**
+     * The "defaultType" value read last; a different value on a later run means that the host asks
+     * for another palette.
+     */
+    private var lastDefaultType: Int? = null
+    /**
+     * Position of the palette chosen last, by default, tap or unlock. It is kept when the view is
+     * destroyed and also while locking hides the highlight.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * onMsgEvent acts only while this equals "ir_display", so a "tag" argument with any other
      * value turns off lock handling for this instance.
@@ -60,8 +76,8 @@
     private val viewModel: IRImageEditViewModel by activityViewModels()
 
     /**
-     * Reassigned in onViewInitialized; the click handler and onMsgEvent both change isSelect on
-     * this list in place.
+     * Reassigned in onViewInitialized; after that only showSelection changes isSelect on this list,
+     * in place.
      */
     var palettes: MutableList<PaletteBean> = arrayListOf()
     /**
@@ -79,9 +95,16 @@
             tag = requireArguments().getString("tag")
         }
         if (arguments?.containsKey("defaultType") == true) {
+            val defaultType = requireArguments().getInt("defaultType")
+            // A default other than the one read last replaces the kept selection; the same default
+            // leaves the user's choice alone.
+            if (defaultType != lastDefaultType) {
+                lastDefaultType = defaultType
+                selectedPosition = RecyclerView.NO_POSITION
+            }
             // The Int argument is mapped to a palette type through PseudoColorHelper before it is
             // used.
-            pseudoColorType = PseudoColorHelper.getPseudoColorType(requireArguments().getInt("defaultType"))
+            pseudoColorType = PseudoColorHelper.getPseudoColorType(defaultType)
         }
         // Read once here, so a listener set on the view model later is only picked up if
         // onViewInitialized runs again.
@@ -127,6 +150,11 @@
         // After this call the adapter holds this list, so in-place isSelect changes on palettes
         // are what convert later draws.
         adapter.setNewData(palettes)
+        // The first view starts from the default type, a rebuilt one from the kept position.
+        if (selectedPosition == RecyclerView.NO_POSITION && pseudoColorType != null)
+            selectedPosition = palettes.indexOf(PaletteBean(pseudoColorType))
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            showSelection(selectedPosition)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
             linearLayoutManager.smoothScrollToPosition(binding.recyclerView, RecyclerView.State(), position)
@@ -144,18 +172,15 @@
             AppSettings.getInstance().pseudoColor()
             // For example, a tap on position 2 leaves only the PSEUDO_3 entry selected and clears
             // all the others.
-            palettes.forEachIndexed { index, paletteBean ->
-                paletteBean.isSelect = index == position
-            }
-            // Rebinds every row so each selection indicator is redrawn, not just the tapped one.
-            this.adapter.notifyDataSetChanged()
-
+            selectedPosition = position
+            showSelection(position)
         }
         // Posting the scroll with a 10 ms delay runs it after the current pass, once the adapter
-        // is attached; the target index depends on how PaletteBean defines equality.
-        if (pseudoColorType!=null)
+        // is attached; without a selected entry there is nothing to scroll to.
+        val initialPosition = selectedPosition
+        if (initialPosition != RecyclerView.NO_POSITION)
             binding.recyclerView.postDelayed({
-                linearLayoutManager.smoothScrollToPosition(binding.recyclerView, RecyclerView.State(), palettes.indexOf(PaletteBean(pseudoColorType)))
+                linearLayoutManager.smoothScrollToPosition(binding.recyclerView, RecyclerView.State(), initialPosition)
             },10)
     }
     /**
@@ -174,19 +199,42 @@
         if (msg.type == 8) {
             val isLocking = msg.data as Boolean
             if (tag == "ir_display"){
-                // When locking, selectColor is null and no entry matches, so every palette is
-                // deselected; otherwise only the entry equal to the stored color is selected.
-                val selectColor = if (isLocking) null else PaletteBean(AppSettings.getInstance().pseudoColor())
-                palettes.forEach {
-                    it.isSelect = it == selectColor
+                if (isLocking) {
+                    // Only the highlight goes away; selectedPosition stays, because the unlock
+                    // message is missed if the view is destroyed in the meantime.
+                    showSelection(RecyclerView.NO_POSITION)
+                } else {
+                    // Only the entry equal to the stored color is selected; indexOf gives
+                    // NO_POSITION (-1) when the strip does not contain it.
+                    val storedPosition = palettes.indexOf(PaletteBean(AppSettings.getInstance().pseudoColor()))
+                    selectedPosition = storedPosition
+                    // A repeated unlock changes no row and must not move the strip under the user.
+                    if (showSelection(storedPosition) && storedPosition != RecyclerView.NO_POSITION)
+                        binding.recyclerView.layoutManager?.smoothScrollToPosition(
+                            binding.recyclerView, RecyclerView.State(), storedPosition
+                        )
                 }
-                // Passing the same list again makes the adapter refresh its rows with the new
-                // flags.
-                adapter.setNewData(palettes)
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * Leaves only the entry at position selected, or none for NO_POSITION, and redraws just the
+     * rows whose state changes. Returns whether any row changed.
+     */
+    private fun showSelection(position: Int): Boolean {
+        var changed = false
+        palettes.forEachIndexed { index, paletteBean ->
+            val select = index == position
+            if (paletteBean.isSelect != select) {
+                paletteBean.isSelect = select
+                adapter.notifyItemChanged(index, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+        return changed
+    }
 
     override fun inflateBinding(): FragmentPaletteBinding {
         return FragmentPaletteBinding.inflate(layoutInflater)
@@ -200,12 +248,31 @@
         BaseQuickAdapter<PaletteBean, BaseViewHolder>(R.layout.j0, list) {
 
         /**
-         * W4 is shown and D4 hidden for the selected item; the image gets a top-to-bottom gradient
-         * of the palette's colors, with the 90 value converted through dp2px.
-         */
-        override fun convert(helper: BaseViewHolder, item: PaletteBean) {
+         * A row notified only with PAYLOAD_SELECTION keeps its gradient and gets a new indicator;
+         * any other row is bound in full through convert.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                bindSelection(holder, data[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * W4 is shown and D4 hidden for the selected item.
+         */
+        private fun bindSelection(helper: BaseViewHolder, item: PaletteBean) {
             helper.setVisible(R.id.W4, item.isSelect)
                 .setGone(R.id.D4, item.isSelect)
+        }
+
+        /**
+         * Besides the selection indicator, the image gets a top-to-bottom gradient of the palette's
+         * colors, with the 90 value converted through dp2px.
+         */
+        override fun convert(helper: BaseViewHolder, item: PaletteBean) {
+            bindSelection(helper, item)
             val image: ImageView = helper.getView(R.id.w1)
             image.setImageDrawable(
                 GradientUtils.createGradientDrawable(
